When setting a cookie from the two-pane edit screen fails, the page still closes. The detail page closes after it, so whatever the user typed is gone and they have to start over. Some flows would rather leave the edit page in place after a failed set so the values can be corrected and sent again.

Add an opt-in option on this page for that behaviour. It must survive the fragment being recreated. Default behaviour, including how success is handled and the normal save path, must stay exactly as it is today.

Today both completion paths end the same way. saveCookie runs the base save, calls d.b.a.b.d.n.s.a with the activity, closes the edit page and then the detail page through FlowFragment.showFragmentByTag with mode 3, and finally asks the list page under "pad_cookie_fragment" to reload. onCookieSet calls the same helper and reloads the list only when isSuccess is true. It then closes both pages unconditionally, and its own comment says so. A failed set therefore throws the user back past the detail page, and the values they entered are lost with the page. There is no way for whoever creates this page to ask for anything else.

I want an option, off by default, that keeps the pages open when the set fails. Making it opt-in matters. The page is created with a plain `new CookiesEditPageFragment()`, and that call has to keep today's behaviour, so the new flag starts out false.

A plain field would be lost when the system recreates the fragment, because the platform rebuilds it through the no-argument constructor. The class already overrides onCreate, and that override does nothing but call super. It is the natural place to read the flag back from savedInstanceState. A matching onSaveInstanceState override writes it out under a private key. I considered taking the flag from fragment arguments instead. The existing creation site does not set arguments, though, and a fluent setter is the smallest thing a caller can use right after `new`. The setter returns the fragment so it can be chained, and a getter sits beside it. The key is new instance state only, so it touches no stored format that anything else reads.

The close and reload code is duplicated between the two completion paths, and onCookieSet now needs to skip the close in one case. I am pulling the two showFragmentByTag calls into a private closeEditPages helper and the list lookup and reload into a private reloadCookieList helper. With those in place, onCookieSet reads cleanly. It calls the helper first, reloads the list on success, and returns early if the set failed and the option is on. Otherwise it closes both pages. saveCookie uses the same two helpers in its original order: close edit, close detail, then reload. The tags, the mode 3 and the order of the closes are unchanged. The lookup still casts to CookiesListFragment and still skips the reload when nothing is registered under the tag.

I am deliberately leaving saveCookie alone beyond the extraction. It has no success value to branch on, so the option only concerns onCookieSet. The keyboard helper still runs before the early return, because the keyboard is dismissed in every case today, and keeping the page open is no reason to change that. On failure nothing reloads, in either mode, exactly as before.

Take isSuccess false with the default flag. The helper runs, no reload happens, then "pad_cookies_edit_fragment" and "pad_cookies_detail_fragment" are each passed to showFragmentByTag with mode 3. That is identical to today. With the flag set to true and the same false result, the helper runs and the method returns, so neither showFragmentByTag call happens and the edit page stays with its contents. With isSuccess true, both modes reload the list first and then close the edit and detail pages, again matching the current order.

The header comment claims that both completion paths always pass the two tags to showFragmentByTag. That becomes false when the option is on and a set fails, so I am adding a sentence there. The comment inside onCookieSet says the closes run whether or not the set succeeded, and I am rewording it to name the exception. The saveCookie comment about order stays true and stays put. The "Skipped when no list page" remark moves onto the reload helper, where the lookup now lives.

A test should pin down four things. With the default, a failed onCookieSet still closes both pages and does not reload. With the option on, a failed onCookieSet closes nothing and does not reload. A successful onCookieSet reloads before closing in both modes. The flag survives a save and restore through the instance-state bundle. A fifth check confirms that saveCookie still closes the edit page before the detail page and reloads last, so the extraction has not reordered anything.

@@ -3,7 +3,8 @@
  * instead of leaving at once. Both completion paths, saveCookie and onCookieSet, are overridden so
  * that they call the s.a helper. They pass the edit page tag and then the detail page tag to
  * FlowFragment.showFragmentByTag with mode 3, and they ask the list page, found by the tag
- * "pad_cookie_fragment", to reload.
+ * "pad_cookie_fragment", to reload. If the page is set to keep open on failure, a failed
+ * onCookieSet leaves both pages in place instead of closing them.
  */
 package app.debug.fragment;
 
@@ -23,10 +24,31 @@
 
 public class CookiesEditPageFragment extends CookiesEditFragment {
     public TitleBar titleBar;
+    private static final String KEY_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure";
+    // When true, a failed cookie set leaves this page open so the input can be corrected.
+    private boolean keepOpenOnFailure = false;
+
+    public CookiesEditPageFragment setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+        return this;
+    }
+
+    public boolean isKeepOpenOnFailure() {
+        return keepOpenOnFailure;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            keepOpenOnFailure = savedInstanceState.getBoolean(KEY_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure);
     }
 
     @Override
@@ -57,28 +79,36 @@
         // detail page, and the list is reloaded last.
         super.saveCookie();
         d.b.a.b.d.n.s.a(MainActivity2.instance);
+        closeEditPages();
+        reloadCookieList();
+    }
+
+    @Override
+    public void onCookieSet(boolean isSuccess, String data) {
+        // Hiding the keyboard always runs. Both page closes run whether or not the set succeeded,
+        // except when the set failed and the page is kept open on failure. The list reloads
+        // only on success.
+        d.b.a.b.d.n.s.a(MainActivity2.instance);
+        if(isSuccess) {
+            reloadCookieList();
+        } else if(keepOpenOnFailure) {
+            // Leave both pages in place so the entered values can be fixed and sent again.
+            return;
+        }
+        closeEditPages();
+    }
+
+    // Closes the edit page, then the detail page.
+    private void closeEditPages() {
         FlowFragment.showFragmentByTag(MainActivity2.instance, "pad_cookies_edit_fragment", 3);
         FlowFragment.showFragmentByTag(MainActivity2.instance, "pad_cookies_detail_fragment", 3);
-        // Skipped when no list page is registered under that tag.
+    }
+
+    // Asks the list page to reload; skipped when no list page is registered under that tag.
+    private void reloadCookieList() {
         CookiesFragment fragment = (CookiesListFragment) MainActivity2.instance.getSupportFragmentManager().findFragmentByTag("pad_cookie_fragment");
         if(fragment != null) {
             fragment.reloadCookies();
         }
     }
-
-    @Override
-    public void onCookieSet(boolean isSuccess, String data) {
-        // Hiding the keyboard and both page closes run whether or not the set succeeded. The list reloads
-        // only on success.
-        d.b.a.b.d.n.s.a(MainActivity2.instance);
-        if(isSuccess) {
-            // Same lookup as in saveCookie; when the list page is missing, no reload happens.
-            CookiesFragment fragment = (CookiesListFragment) MainActivity2.instance.getSupportFragmentManager().findFragmentByTag("pad_cookie_fragment");
-            if(fragment != null) {
-                fragment.reloadCookies();
-            }
-        }
-        FlowFragment.showFragmentByTag(MainActivity2.instance, "pad_cookies_edit_fragment", 3);
-        FlowFragment.showFragmentByTag(MainActivity2.instance, "pad_cookies_detail_fragment", 3);
-    }
 }
